Every time the story grid opens it starts at the top. A reader working through the later stories has to scroll down again after each restart to find the one they were on, and this gets worse on small screens where only a few tiles fit. The grid should remember which story was opened most recently and bring it into view the next time the screen is created, including after the app has been fully closed. If nothing has been opened yet, or the remembered story no longer exists in the list, the grid should start at the top as it does now.

At the moment, a tap on a grid tile builds an intent for SongPlay_Activity, puts the tapped index under the "position" extra, logs it and starts the activity. Nothing keeps that index once the tap is handled. When onCreate runs again, it rebuilds `gridArray` from scratch, attaches a new adapter to `gridlsv` and never scrolls, so the grid always opens at item 0.

The index is a natural thing to remember. The comment on `gridArray` already says that index i is the whole identity of a story: SongPlay_Activity looks up heading, lyrics and audio by that number alone. If the index is stored, it names the story as exactly as the intent extra does, and I need no other key for it.

I have to decide where to store it. onSaveInstanceState would only survive recreation, such as a rotation. When the activity is finished, its instance state is thrown away, so a fresh launch after quitting would still start at the top. SharedPreferences survive a full restart, need no extra library, and are available through the Activity's own `getSharedPreferences` with `MODE_PRIVATE`. I will use a private preference file with one int key, and -1 to mean "nothing stored". That needs an import of `android.content.SharedPreferences` and three private constants next to the other fields. No other file reads them, so nothing outside this class changes.

I also have to decide what to remember: the tapped item, or the grid's scroll offset. The column count is not fixed. The layout listener derives it from `gridlsv.getWidth()` divided by photo size plus spacing, so a pixel offset or a first-visible row saved at one width points at a different place at another width. An item index means the same thing at any width, and `GridView.setSelection(int)` can bring it back into view whatever the column count turns out to be. It is also the last thing the reader acted on, which is more likely what they want back than wherever they happened to stop scrolling.

I will write the index in the item click handler, right after the existing log call and before `startActivity`. That way it is stored even if the song screen is left in an unusual way. I use `apply()` rather than `commit()` so the write does not block the tap on disk I/O. The intent, the "position" extra and the log line stay exactly as they are, so the contract with SongPlay_Activity is untouched.

I will restore the index straight after `gridlsv.setAdapter(adapter)`, once `gridArray` is fully populated. GridView accepts `setSelection` before its first layout: it records the wanted position and applies it on the next layout pass. So I do not need to fold this into the global layout listener, which deliberately acts only while the adapter reports zero columns. Keeping the restore out of that listener also leaves its once-only sizing logic as it is.

The stored value can be stale. If a story is later removed from the list, a saved 15 could outlive the sixteenth entry. The restore therefore only scrolls when the value is at least 0 and strictly less than `gridArray.size()`. The default -1 fails the first test, so a first launch behaves as it does today. There are no negative indices to guard against from clicks, because positions come from the adapter.

Two examples. Say the reader taps "Lazarus", which is index 11. Today the index is passed to the next screen, and after quitting and relaunching the grid shows items 0 onward, so on a narrow phone Lazarus is several rows down. With the change, 11 is stored under the key when the tile is tapped. On the next onCreate, `getInt` returns 11, which is within 0 to 15, and `setSelection(11)` brings the Lazarus tile into view. In the second example the preference holds 20, left over from a longer list. The range check fails, no scroll happens, and the grid opens at the top exactly as now.

The other behaviour stays the same. The back key path is unaffected, so the existing test that presses KEYCODE_A and expects `onKeyDown` to return false still gets false. The splash screen still starts MainActivity by class name, and nothing in its intent changes. The ad handler and banner are separate from this, and onDestroy still only removes the interstitial callback. I keep the two preference operations in small private helpers placed before onDestroy, so onCreate and the click handler each gain a single readable call. The helpers carry comments in the file's existing style.

A test should check three things. After an item click at a given position, the preference file holds that position. A newly created activity whose preference holds a valid index asks the grid to select that index. A value outside `0` to `gridArray.size() - 1`, including the -1 default, leaves the grid at the top. It is also worth asserting that the "position" extra on the started intent is still the tapped index, to make sure the new write did not disturb the existing hand-off.

@@ -12,6 +12,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -54,6 +55,14 @@
 	private InterstitialAd mInterstitial;
 	private Handler h = new Handler();
 	private com.google.android.gms.ads.AdView mAdView;
+
+	/**
+	 * Preference file and key that keep the index of the story opened most recently, so the grid
+	 * can bring it back into view on the next start. NO_POSITION means nothing has been opened yet.
+	 */
+	private static final String PREFS_NAME = "main_grid";
+	private static final String KEY_LAST_POSITION = "last_position";
+	private static final int NO_POSITION = -1;
 
 	// Shows the interstitial when loaded and reschedules itself every 10 minutes
 	private Runnable myRunnable = new Runnable() {
@@ -148,6 +157,8 @@
 		adapter = new GridAdapter_Activity(this, R.layout.gridphoto_item,
 				gridArray);
 		gridlsv.setAdapter(adapter);
+		// Bring the story opened last time back into view instead of always starting at the top
+		restoreLastStory();
 
 		mPhotoSize = getResources().getDimensionPixelSize(R.dimen.photo_size);
 		mPhotoSpacing = getResources().getDimensionPixelSize(
@@ -193,6 +204,7 @@
 				// its sixteen-entry arrays, so it must stay within 0 to 15.
 				intentplay.putExtra("position", position);
 				Log.e("position", "" + position);
+				rememberLastStory(position);
 				startActivity(intentplay);
 
 			}
@@ -278,6 +290,23 @@
 		return handled;
 	}
 
+	// Stores the tapped index so the next start can scroll the grid back to it. The index is kept
+	// rather than a scroll offset because the column count depends on the grid width.
+	private void rememberLastStory(int position) {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		prefs.edit().putInt(KEY_LAST_POSITION, position).apply();
+	}
+
+	// Scrolls to the stored index if it still names one of the grid entries. A missing value or
+	// one left over from a longer story list is ignored and the grid starts at the top.
+	private void restoreLastStory() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		int lastPosition = prefs.getInt(KEY_LAST_POSITION, NO_POSITION);
+		if (lastPosition >= 0 && lastPosition < gridArray.size()) {
+			gridlsv.setSelection(lastPosition);
+		}
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
